The contact list decides in several separate places how contacts, call-log entries and the two title rows share one sequence of row numbers. Sizing the list, binding a row and handling a tap each work out the same offsets on their own. If one copy changes without the others, a tap can open a different person from the one shown in the row. Please have the layout rules stated only once in the adapter, with sizing, binding and tapping all following them. Every row, title, count and tap result must stay exactly as it is today.

The adapter shows one flat list that is really made of sections. When the call log has items, some contacts come first, then a call-log title, the call-log entries, a phone-book title and the remaining contacts. Everything that turns a row number into content has to agree on where those boundaries fall, and at present that agreement is kept by hand.

I find the arithmetic written out repeatedly. The end of getCount adds the call-log size plus 2 when the log is not empty. The bound at the top of the binding code computes the same total again as a conditional expression. The title check spells out both title positions, the second as cliqContactsCount plus the log size plus 1. Binding then derives an offset and picks either a call-log item or a database contact, and onClick carries a second copy of that choice under the names recordIndex and detail.

Nothing is wrong with the results today, as the copies agree. The weakness is that they only agree by coincidence of editing. The 2 in getCount, the 2 in the bound and the 2 subtracted from the database index all stand for the same two title rows, but nothing ties them together. Changing the title rows in one place would make the count too long, or make onClick return a neighbour of the contact that was drawn.

So I want three small private questions answered in one place: how many rows the call-log section adds, whether a given row is a title, and which Listing stands behind a row. The first, getCallLogRowCount, returns 0 for an empty log and the size plus 2 otherwise. The other two, isTitleRow and getListingForRow, build on it, so the figure 2 appears once in code.

The class already has getItem, and putting the mapping there is tempting, since that is where an ArrayAdapter would normally keep it. I leave it alone, because it probably looks its position up directly in the database, and giving it the shifted mapping would change what it returns to anyone who calls it. The request is for identical behaviour, so a private method is the honest choice. I also don't want to store a resolved Listing on the row holder for onClick: that would make a tap use the object from binding time rather than a fresh lookup, which is another change in behaviour.

Take cliqContactsCount as 3, a call log of 2 items and 10 contacts in the database. Today getCount returns 10 + 2 + 2, which is 14, and the titles are at 3 and at 3 + 2 + 1, which is 6. Under the new lines the section adds 4 rows, so the count is 10 + 4 = 14, and the titles are at 3 and at 3 + 4 - 1, again 6.

Tapping row 7 in the same list shows the mapping. The present onClick computes an offset of 3, finds it is not below 2, and asks the database for index 7 - 2 - 2, which is 3. The new lookup reaches the same branch and asks for 7 - 4, also 3. Row 5 has offset 1 and gives call-log item 1 both ways, while row 2 is not past cliqContactsCount and goes straight to database index 2.

With an empty call log, the section adds nothing: ten contacts give ten rows, no row is a title, and row 7 is database contact 7. That case matters in practice, because one screen creates the adapter with null for the call log, which the constructor probably turns into an empty list. Another screen passes a real call log and later replaces it through setCallLog, so the helpers must read the field on each call and not keep a total of their own.

The one difference I have to think through is the explicit recordIndex != -1 test in onClick. Title rows store -1 as their position, and today a tap on one skips the call-log branch and looks up index -1 in the database. In getListingForRow the comparison position <= cliqContactsCount already sends -1 to the database, provided cliqContactsCount is not below -1. It is a count of contacts, so it is probably never negative, and the separate test can go without changing the outcome. I keep that comparison ahead of the call-log size check so that leading rows are still resolved without reading the log, as they are now.

Title rows should never reach getListingForRow from binding, because the title branch returns first. I say in its comment that it does not recognise titles, and do not make it return null for them, since a null would reach the warning branch and suggest a fault that isn't there. The choice between the two title texts stays in the binding code, as it is about display and not about layout.

The comments need care too. The overview at the top of the file says that onClick repeats the same index arithmetic, which stops being true, so it should name the shared methods instead. The remark before the bound, that it equals the total from getCount without the hideContacts check, stays accurate and is now backed by the same method. The explanation of the database index belongs with the lookup, so it moves there, along with a worked example a reader can check.

A test should pin the agreement between the three users of the layout. With the 3, 2 and 10 example, it should expect 14 rows, titles at 3 and 6, and for every other row the tapped Listing should match the one that was bound, with the edges at rows 2, 4, 5, 7 and 13 checked by index. A second case with an empty call log should expect 10 rows and a direct mapping, and a third should tap a holder whose position is -1 and confirm that index -1 is still what the database is asked for.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact list view that shows contacts from the friends database. When the supplied call
  * log has items, the list adds a call-log section and a phone-book section, each opened by a title
- * row. getCount and updateViewHolder share one row layout, and onClick repeats the same index
- * arithmetic to find the Listing behind a tapped row, which it hands to the ContactListListener.
+ * row. getCallLogRowCount, isTitleRow and getListingForRow define that row layout for getCount,
+ * updateViewHolder and onClick. onClick hands the Listing behind a tapped row to the
+ * ContactListListener.
  * getView inflates and wires each row once and stores a ContactViewHolder as the tag of the row
  * and of its buttons, so onClick, onBitmapLoaded and downloadProfileFromS3Done can find the row
  * again. Profile pictures come from bytes stored on the Listing, from a shared bitmap cache, or
@@ -187,11 +188,41 @@
         if(contactListener != null) {
             contactListener.onCountChanged(count);
         }
-        if(callLog.items.size() != 0) {
-            return count + callLog.items.size() + 2; 
-        } else {
-            return count;
-        }
+        return count + getCallLogRowCount();
+    }
+
+    /**
+     * Number of rows that the call-log section adds to the contact rows: its items plus the two
+     * title rows, or 0 when the call log is empty.
+     */
+    private int getCallLogRowCount() {
+        return (callLog.items.size() == 0) ? 0 : (callLog.items.size() + 2);
+    }
+
+    /**
+     * Tells whether the row is one of the two title rows, which are the first and the last of the
+     * rows counted by getCallLogRowCount.
+     */
+    private boolean isTitleRow(int position) {
+        int callLogRows = getCallLogRowCount();
+        return callLogRows != 0 && (position == cliqContactsCount || position == cliqContactsCount + callLogRows - 1);
+    }
+
+    /**
+     * Finds the Listing behind a contact or call-log row; title rows are not recognised here.
+     * Example with cliqContactsCount 3 and 2 call-log items: row 2 is database contact 2, row 5 is
+     * call-log item 1 and row 7 is database contact 3.
+     */
+    private Listing getListingForRow(int position) {
+        if(position <= cliqContactsCount || callLog.items.size() == 0) {
+            return xmppClient.getFriendsDataBase().getCliypContact(position);
+        }
+        int offset = position - cliqContactsCount - 1;
+        if(offset < callLog.items.size()) {
+            return callLog.items.get(offset);
+        }
+        // The database index leaves out the call-log rows and both title rows.
+        return xmppClient.getFriendsDataBase().getCliypContact(position - getCallLogRowCount());
     }
 
     /**
@@ -280,7 +311,7 @@
         int contactsCount = xmppClient.getFriendsDataBase().getCliypContactCount();
         // Rows past the end are hidden instead of bound. The bound is the same total that getCount
         // returns, without the hideContacts check.
-        if(position < ((callLog.items.size() == 0) ? contactsCount : (contactsCount + callLog.items.size() + 2))) {
+        if(position < contactsCount + getCallLogRowCount()) {
             viewHolder.rowView.setVisibility(View.VISIBLE);
             // typeText is reset on each bind because a recycled row may still show the number type
             // of its previous contact.
@@ -290,7 +321,7 @@
             Logger2.logInfo("CliypContactsListAdapter updateViewHolder enter into FriendsListAdapter for position " + Integer.toString(position));
             // With call-log items present, two rows are title rows: the one at cliqContactsCount
             // and the one just after the last call-log item.
-            if(callLog.items.size() != 0 && ((position == cliqContactsCount) || (position == (cliqContactsCount + callLog.items.size() + 1)))) {
+            if(isTitleRow(position)) {
                 // draw separator view
                 Logger2.logInfo("CliypContactsListAdapter checking updateViewHolder enter into FriendsListAdapter for position " + Integer.toString(position));
                 
@@ -305,23 +336,7 @@
                 viewHolder.position = -1;
                 return;
             }
-            if(position > cliqContactsCount && callLog.items.size() != 0) {
-                // callLog contact or phone contact
-                int offset = position - cliqContactsCount - 1;
-                // offset counts rows after the call-log title. Values below the call-log size pick
-                // call-log items, and larger values belong to the phone-book section, whose
-                // database index leaves out the call-log rows and both title rows.
-                if(offset < callLog.items.size()) {
-                    // callog
-                    details = callLog.items.get(offset);
-                } else {
-                    // contact
-                    details = xmppClient.getFriendsDataBase().getCliypContact(position - callLog.items.size() - 2);
-                }
-            } else {
-                // cliq contact
-                details = xmppClient.getFriendsDataBase().getCliypContact(position);
-            }
+            details = getListingForRow(position);
             // A null Listing only logs a warning, and the row's views and position are not
             // updated.
             if(details != null) {
@@ -436,20 +451,7 @@
     @Override
     public void onClick(View view) {
         ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-        int recordIndex = viewHolder.position;
-        // call log and phone book handling
-        Listing detail = null;
-        
-        if(recordIndex != -1 && (recordIndex > cliqContactsCount && callLog.items.size() != 0)){
-            int offset = recordIndex - cliqContactsCount - 1;
-            if(offset < callLog.items.size()) {
-                detail = callLog.items.get(offset);
-            } else {
-                detail = xmppClient.getFriendsDataBase().getCliypContact(recordIndex - callLog.items.size() - 2);
-            }
-        } else {
-            detail = xmppClient.getFriendsDataBase().getCliypContact(recordIndex);
-        }
+        Listing detail = getListingForRow(viewHolder.position);
 
         Logger2.logInfo("CliypContactsListAdapter recordIndex = " + viewHolder.position);
         // The profile, picture and info buttons pass detail straight to onContactClick. The
